The service-center reply only gives each center's latitude and longitude as raw text. Any screen that wants to show the closest center, or list centers by distance from the user, has to parse the strings itself. It also has to cope with blank or garbled values and do its own distance maths. That logic belongs with the model that already owns these fields.

The model should:
- expose each center's coordinates as numbers, reporting clearly when they are unusable;
- give the distance from a center to a point;
- return the centers ordered from nearest to farthest, with the nearest one easy to get.

The raw strings must stay exactly as they are.

The response model holds a top-level Result string and a list of DistributerCenterModel entries under Centers. Each center stores every field except WorkingHours as a Gson-mapped String, and Lat and Lon are no exception. The comment above those two fields says it plainly: callers that need numbers must parse them and handle non-numeric text. The only accessors are getLat and getLon, which hand back whatever the server sent, including null when the key is absent.

This is a real gap for a list of service centers. The obvious use of coordinates is proximity: nearest center, or centers sorted by distance. Every caller doing that has to repeat the same steps. It has to parse, reject junk, compute a great-circle distance and sort, while deciding each time what to do with a center whose coordinates are empty. The model is the one place that knows these values arrive as strings, so it should do the conversion and the ordering.

On the inner class I want numeric views of the two fields, getLatitude and getLongitude, returning Double. They return null when the text is missing, does not parse, or lies out of range. The range is 90 degrees either side for latitude and 180 for longitude. Both go through one private parseCoordinate helper:
- It trims the value and calls Double.parseDouble.
- It catches NumberFormatException.
- It rejects anything whose absolute value exceeds the limit.

NaN is rejected explicitly, because parseDouble accepts the text "NaN" and a NaN would slip past the range comparison. Infinity needs no special case, because its absolute value already exceeds the limit. An empty string throws NumberFormatException and so becomes null. That covers the most likely way a center without a location would arrive. I do not try to accept comma decimals or other formats. I can't tell from here what the server might send, and guessing would risk turning a bad value into a wrong position.

A small hasCoordinates method reports whether both values are usable. Then getDistanceKmTo(latitude, longitude) returns the haversine distance in kilometres as a Double, or null when the center has no usable coordinates. I return null rather than throwing, or returning NaN or a negative sentinel. That matches how the rest of this model signals absence: getErrorMsg and getCenters both simply return null. A boxed null also makes the "no location" case impossible to mistake for a real distance. The intermediate haversine term is clamped to at most 1.0 before the square root of one minus it is taken. Floating-point rounding on near-antipodal points could otherwise push that argument slightly negative and produce NaN. The Earth radius is a single constant of 6371.0 km on the outer class. A compile-time constant could legally sit on the inner class too, but the outer class is the natural home for shared values.

On the outer class I add getCentersByDistance(latitude, longitude):
- It builds a new ArrayList from Centers, skipping null elements, since Gson produces those for a JSON null in the array.
- It sorts the copy with an anonymous Comparator, in the same Java style as the rest of the file with no lambdas. Centers with coordinates come first by ascending distance, and centers without coordinates go after them.
- Collections.sort is guaranteed stable, so centers that tie keep the server's order. That includes all the centers lacking coordinates.
- When the Centers key is missing, it returns an empty list instead of null. The caller asked for an ordering, and "no centers" is a fine answer.

getCenters itself is untouched. It still returns the same list object or null, and the model's own list is never reordered. Code that already walks getCenters keeps seeing the server's order.

getNearestCenter is a thin convenience over that. It returns the first element of the sorted list, but only if that element actually has coordinates. Otherwise it returns null, so a list where no center is locatable does not hand back an arbitrary center as "nearest". I considered a separate linear scan for the minimum, which would avoid a sort. But reusing the sorted copy keeps one definition of how unusable coordinates are treated, and these lists are probably small.

The comparator recomputes each distance on every comparison, which means reparsing strings. I accept that. Precomputing into a parallel structure would add more code than these lists justify. The results are deterministic because the fields never change after Gson fills them.

The comment above Lat and Lon becomes partly false once numeric accessors exist. I rewrite it to say the strings stay as sent, and that getLatitude and getLongitude give numbers or null. The new imports are ArrayList, Collections and Comparator, all standard library. getLat, getLon, getWorkingHoursString and every serialized name stay exactly as they are, so nothing the server sends or the existing code reads changes. askAgenciesFromEvlavo and the onResponse handler keep receiving and passing the same model. The constructor taking a FailureCode is unchanged.

A concrete case, with a query point of latitude 0, longitude 0 and three centers:
- A has Lat "0" and Lon "1".
- B has Lat "abc" and Lon "1".
- C has Lat "0" and Lon "0.5".

Today a caller gets three pairs of strings and nothing else. With the new lines, A's distance is 6371 × 2 × atan2(√a, √(1−a)) with a = sin²(0.5°). That is about 6371 × 0.017453, roughly 111.19 km. C's distance is half that, about 55.60 km. B's getLatitude is null, so its distance is null. getCentersByDistance therefore returns C, A, B, and getNearestCenter returns C. If all three had Lat "", the sorted list would be A, B, C in server order and getNearestCenter would return null.

Tests should pin down:
- parsing of ordinary values, of values with surrounding whitespace, and rejection of "", "abc", "NaN", "Infinity", 91 for latitude and 181 for longitude, while 90 and -180 are accepted;
- the roughly 111.19 km figure for one degree of longitude at the equator, and zero distance from a center to its own point;
- ordering with mixed usable and unusable centers, and stability among the unusable ones;
- skipping of null entries, an empty list when Centers is absent, and getCenters still returning the original unsorted list afterwards.

@@ -10,6 +10,9 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 import com.evlavo.weblib.network.responseModel.EvlavoResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDistributorServiceCentersfullDetailsResponseModel extends EvlavoResponseModel {
@@ -18,6 +21,9 @@
     private String Result;
     @SerializedName("Centers")
     private List<GetDistributorServiceCentersfullDetailsResponseModel.DistributerCenterModel> Centers;
+
+    // Mean Earth radius used for great-circle distances between centers and a point.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public GetDistributorServiceCentersfullDetailsResponseModel(FailureCode failureCode) {
@@ -36,6 +42,50 @@
      */
     public List<GetDistributorServiceCentersfullDetailsResponseModel.DistributerCenterModel> getCenters() {
         return Centers;
+    }
+
+    /**
+     * Returns the centers ordered from nearest to farthest from the given point, measured as
+     * great-circle distance. Centers whose Lat or Lon cannot be read as a coordinate go last in
+     * their original order. Null entries are skipped. A missing "Centers" key gives an empty list.
+     * The list held by this model is not reordered.
+     */
+    public List<DistributerCenterModel> getCentersByDistance(final double latitude, final double longitude) {
+        List<DistributerCenterModel> sorted = new ArrayList<>();
+        if (Centers == null) {
+            return sorted;
+        }
+        for (DistributerCenterModel center : Centers) {
+            if (center != null) {
+                sorted.add(center);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DistributerCenterModel>() {
+            @Override
+            public int compare(DistributerCenterModel first, DistributerCenterModel second) {
+                Double firstDistance = first.getDistanceKmTo(latitude, longitude);
+                Double secondDistance = second.getDistanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Nearest center with usable coordinates, or null when no center has them.
+     */
+    public DistributerCenterModel getNearestCenter(double latitude, double longitude) {
+        List<DistributerCenterModel> sorted = getCentersByDistance(latitude, longitude);
+        if (sorted.isEmpty() || !sorted.get(0).hasCoordinates()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public class DistributerCenterModel {
@@ -51,8 +101,8 @@
         @SerializedName("Phone")
         private String Phone;
         /**
-         * Lat and Lon stay as strings, so callers that need numbers parse them and must handle
-         * non-numeric text.
+         * Lat and Lon stay as strings as the server sends them. getLatitude and getLongitude give
+         * them as numbers, or null when the text is missing, non-numeric or out of range.
          */
         @SerializedName("Lat")
         private String Lat;
@@ -99,6 +149,18 @@
             return Lon;
         }
 
+        public Double getLatitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(Lon, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getDistributor() {
             return Distributor;
         }
@@ -149,6 +211,39 @@
             return WorkingHoursString.toString();
         }
 
+        /**
+         * Great-circle distance in kilometres from this center to the given point, or null when
+         * this center has no usable coordinates.
+         */
+        public Double getDistanceKmTo(double latitude, double longitude) {
+            Double centerLatitude = getLatitude();
+            Double centerLongitude = getLongitude();
+            if (centerLatitude == null || centerLongitude == null) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(latitude - centerLatitude);
+            double deltaLongitude = Math.toRadians(longitude - centerLongitude);
+            double a = Math.min(1.0, Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
